The toggle drawing test stores just one combination: adaptive sorting on and logo assign mode off. It then checks that the sorting box is green and the logos box is neutral. A menu that always paints the sorting row green and the logos row grey, whatever is stored, would still pass. Both toggles should be checked in both states. Each box must follow its own stored preference, not its row position. This matters because the channel menu reads these booleans at show time, and a wrong box colour tells users the opposite of what is set.

Today `togglesShowTheirStoredState` commits `pref_key_channels_list_adaptive_sorting` as true and `pref_key_local_logos_assign_mode` as false. It shows the channel menu with no channel in view mode 1 and sub-view mode 3, then draws into a 1000 by 1000 bitmap. It samples one pixel per toggle row: 0.35 of a row height in from the right edge, at the row's vertical middle. Row 14, sorting, must be greener than red by more than 40. Row 17, logos, must have equal red and green.

That proves the two boxes differ, but not that either follows its preference. Sorting is only ever seen on and logos only ever off. A drawing that hard-coded the colour per row would give the same two pixels. So the weakness is coverage: each toggle is checked in only one of its two states.

I want the same menu shown under three stored combinations. First sorting on and logos off, as today. Then the reverse, sorting off and logos on, where row 17 must turn green and row 14 neutral. Finally both on, so that two green boxes can sit side by side and neither box takes its colour from the other. The reverse case is the one that breaks a position-bound drawing. The first block already breaks a drawing that reads a single preference for both rows.

Repeating the sampling arithmetic three times would triple the noisiest part of the test. So I move it into a private helper that draws the current menu into a fresh bitmap and returns the toggle pixel for a row id. A fresh bitmap per call keeps one draw from leaking into the next sample. Two small helpers state the colour rule once: on means green above red plus 40, off means red equal to green. The on assertion carries the colour in hex in its message, so a failure shows what was drawn. The slicing rule and sample point stay exactly as they are now: `rowHeight` is the rect height over the row count, `boxX` is `rect[2] - rowHeight * 0.35f`, and y is `rect[1] + rowHeight * (index + 0.5f)`. The explanatory comment moves onto the helper, so it stays true.

I considered a parameterised loop over an array of boolean pairs. Three explicit blocks read more plainly, though, and keep each expectation next to the stored values it comes from. The preference keys appear three times, so I hold them in two local Strings instead of repeating the literals.

For edge cases, the helper calls `rows(menu)` before drawing, as the test does now, so the selection is reset to -1 before the draw. `row(id)` is looked up again after drawing, which is also what happens today. The menu reads preferences at show time, so each combination is committed before its `showChannelMenu` call. That matches the file's stated rule. No sleep is needed: the current test already samples toggles right after showing, without the 450 ms pause the dimming test uses.

As an example, take the second block with sorting false and logos true. Under the present code that combination is never drawn, so nothing is checked. Under the new lines the logos sample from row 17 must have green above red plus 40, and the sorting sample from row 14 must have red equal to green. In the first block the expectations are unchanged from today: row 14 on, row 17 off. No existing check is dropped or loosened; the same two assertions now run with the roles swapped and with both set.

Nothing outside this test changes. The static `rows` helper keeps its name and signature, so the options menu test that calls `MediaListMenuTest.rows(menu)` gets the same list as before. The new helpers are private, like `row` and `selected`.

@@ -101,6 +101,31 @@
      */
     private int selected(int id) {
         return ((ChoiceItem) row(id)).selectedIndex;
+    }
+
+    /**
+     * Draws the menu currently shown into a fresh bitmap and returns the colour of the toggle box
+     * in the row with that id. Rows are taken as equal slices of the drawn rect (left, top, right,
+     * bottom). The sample point is 0.35 of a row height in from the right edge, at the vertical
+     * middle of the row.
+     */
+    private int toggleColour(int id) {
+        List<MenuItem> rows = rows(menu);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        int[] rect = menu.draw(new Canvas(bitmap));
+        float rowHeight = (rect[3] - rect[1]) / (float) rows.size();
+        int boxX = Math.round(rect[2] - rowHeight * 0.35f);
+        return bitmap.getPixel(boxX, Math.round(rect[1] + rowHeight * (rows.indexOf(row(id)) + 0.5f)));
+    }
+
+    /** An on toggle must be greener than red by more than 40. */
+    private static void assertOn(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.green(colour) > Color.red(colour) + 40);
+    }
+
+    /** An off toggle has equal red and green. */
+    private static void assertOff(int colour) {
+        assertEquals(Color.red(colour), Color.green(colour));
     }
 
     @Test
@@ -178,24 +203,28 @@
 
     @Test
     public void togglesShowTheirStoredState() {
-        // Sorting is stored on and logo assign mode off, so the two toggle boxes must be drawn in
-        // different colours.
-        preferences.putBoolean("pref_key_channels_list_adaptive_sorting", true)
-                .putBoolean("pref_key_local_logos_assign_mode", false).commit();
+        // Each toggle is checked in both states, so its box must follow its own stored preference
+        // rather than its row position or the other toggle's value.
+        String sorting = "pref_key_channels_list_adaptive_sorting";
+        String logos = "pref_key_local_logos_assign_mode";
+
+        // Sorting on and logo assign mode off.
+        preferences.putBoolean(sorting, true).putBoolean(logos, false).commit();
         menu.showChannelMenu(null, false, false, 1, 3, false, null);
-        List<MenuItem> rows = rows(menu);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        int[] rect = menu.draw(new Canvas(bitmap));
-        // Rows are taken as equal slices of the drawn rect (left, top, right, bottom). Each sample
-        // point is 0.35 of a row height in from the right edge, at the vertical middle of the row.
-        // An on toggle must be greener than red by more than 40; an off toggle has equal red and
-        // green.
-        float rowHeight = (rect[3] - rect[1]) / (float) rows.size();
-        int boxX = Math.round(rect[2] - rowHeight * 0.35f);
-        int logos = bitmap.getPixel(boxX, Math.round(rect[1] + rowHeight * (rows.indexOf(row(17)) + 0.5f)));
-        int sorting = bitmap.getPixel(boxX, Math.round(rect[1] + rowHeight * (rows.indexOf(row(14)) + 0.5f)));
-        assertTrue(Color.green(sorting) > Color.red(sorting) + 40);
-        assertEquals(Color.red(logos), Color.green(logos));
+        assertOn(toggleColour(14));
+        assertOff(toggleColour(17));
+
+        // The reverse: sorting off and logo assign mode on.
+        preferences.putBoolean(sorting, false).putBoolean(logos, true).commit();
+        menu.showChannelMenu(null, false, false, 1, 3, false, null);
+        assertOff(toggleColour(14));
+        assertOn(toggleColour(17));
+
+        // Both on.
+        preferences.putBoolean(sorting, true).putBoolean(logos, true).commit();
+        menu.showChannelMenu(null, false, false, 1, 3, false, null);
+        assertOn(toggleColour(14));
+        assertOn(toggleColour(17));
     }
 
     @Test
